On the main server screen, the speed test and the server status only run again when their repositories emit something. A user who doubts the figures on either row has no way to ask for new ones.

Let a long press on the status row refresh the status of the selected server, and a long press on the speed row run its speed test again. The pressed row should look dimmed until that run ends. Such a hold must not also count as a tap. With no server selected, holding a row should behave as it does today. Automatic updates and their throttling stay as they are.

Both jobs on this screen are driven entirely from outside. One collector listens to `speedTestRepository.events` and calls `runSpeedTest`, and the other listens to `serverStatusRepository.statusFlow` and calls `refreshServerStatus`. If neither repository emits, neither job runs. A tap does not help either: the class comment says that tapping the status row opens a `ServerStatusDialogFragment`, and the speed row's click sets `pageState` to 1. A user looking at an old figure therefore has to wait for the next emission.

A long press fits this screen because the tap is already taken on both rows. A separate refresh button would need a layout change and a new view in the row binding, which is a lot for a small convenience. The gesture needs no new text, and the platform already gives haptic feedback for a consumed long press. Its weak point is that it is hard to discover, but it leaves the tap on each row with its present meaning.

The obvious shortcut is to call `refreshServerStatus` straight from the long-click listener inside a new coroutine. I don't want that, because such a coroutine would sit outside `collectLatest`. A status emission arriving during a manual refresh would then start a second refresh on the same rows, and whichever finished last would decide what the user sees. The present code avoids that overlap by cancelling the older run, and a manual run should follow the same rule.

So the long press only produces a request, and the existing collectors serve it. Each row gets a `MutableSharedFlow<Unit>`, and `merge` joins that flow with the repository's flow ahead of `collectLatest`. One collector per job remains, which means a request cancels an automatic run that is still going, and a newer automatic event cancels a manual run. The selected server is still read inside the collector on each emission, so a manual run always uses the current selection.

The place of the merge matters for the speed test. `sample(1000)` lets through at most the newest event per second, and it delivers on its own ticks. If requests went through it, a press could wait almost a second before anything happened, which feels broken after the haptic click. I merge after `sample`, so only repository events are throttled. The cost is that a sampled event shortly after a press restarts the test, but events already do that to each other today.

The request flows use `extraBufferCapacity = 1` and no replay. The listener is not a suspending function, so it has to use `tryEmit`, and the spare slot lets that succeed while the collector is busy for a moment. If the slot is already taken, the lost request costs nothing, because an identical one is pending. Without replay, a request made when no view is collecting disappears, so it cannot start a surprise speed test when the view is created again.

The user also needs to see that the press did something, since a refresh may well return the same figures. I dim the pressed row to an alpha of 0.5 for the length of the run. That should apply only to runs the user asked for, because otherwise the rows would blink on every status emission. The collector has to tell the two sources apart, so each flow is mapped to a Boolean before the merge: false for repository events and true for long presses.

Restoring the row is the part that could go wrong. `collectLatest` cancels a run by throwing into it, and the end of the view lifecycle does the same, so a plain assignment after the call would sometimes never execute and the row would stay dim. `runWithRowFeedback` puts the restore in a `finally` block and writes back the alpha it found. `collectLatest` waits for the cancelled block to finish before starting the next one, so a second manual run reads the restored value and not 0.5.

The helper is `inline` because `runSpeedTest` and `refreshServerStatus` are probably suspending functions, and an inlined lambda may contain suspending calls without the helper being marked `suspend`. If either of them turns out to start its own work and return at once, the dimming would be too short to notice, though the run itself would still happen. For automatic events the helper calls the block and returns without touching the alpha, so those runs keep their present appearance.

With no server selected, the present collectors skip the event, so a request would achieve nothing. The listener checks `selectedServerLiveData.value` first and returns false when it is null. Android then treats the press as unconsumed, and releasing the finger performs the normal click, which is what holding a row does now. If the selection disappears between the press and the collection, the existing `let` on the server still skips the run safely.

Take a long press on the speed row with a server selected, a row alpha of 1.0 and no repository events. Under the present lines, the release counts as a click, so `pageState` becomes 1 and `runSpeedTest` is not called by the collector. Under the new lines, the listener emits `Unit` and returns true, so no click follows. The collector receives true, the alpha goes to 0.5, `runSpeedTest` runs for the selected server, and the alpha returns to 1.0.

Now take ten repository events within one second and no press. Today `sample(1000)` reduces them to one emission and the test runs once. After the change the same single emission is mapped to false, passes through `merge`, and `runWithRowFeedback` calls the block directly. The test still runs once, and the row is never dimmed. For the status flow, three emissions still give three triggers, with a later one cancelling an earlier refresh that has not finished.

The comments need to follow. The class comment says only that the collectors pass the rows on when a server is selected, so it should mention the long presses. The comment above `sample` says that the next sample cancels a running test, and now a long press does so too. The status comment has the same gap. The note about `binding!!` relying on cancellation with the view lifecycle remains correct, because the requests are served inside those same coroutines.

A test should pin down that a long press with a selected server causes exactly one run and no click. With no server, it should check that the press is not consumed and nothing runs. It should also cancel a manual run midway, once through a new status emission and once by destroying the view, and check that the alpha is back at its earlier value. Finally, a burst of speed test events without a press should still give one sampled run and leave the alpha alone.

@@ -3,8 +3,10 @@
  * as ServerListFragment. Attaching wraps the host context and, once, injects four repositories and
  * an AnalyticsReporter, all of which onViewCreated needs. onCreateView binds the included server
  * rows. onViewCreated then makes the status row open a ServerStatusDialogFragment and makes the
- * speed row log an event and set pageState to 1. It also starts two view-scoped collectors that
- * pass the rows to runSpeedTest or refreshServerStatus whenever a server is selected.
+ * speed row log an event and set pageState to 1. A long press on the status row asks for a new
+ * status refresh, and one on the speed row for a new speed test. Two view-scoped collectors serve
+ * these requests together with the repository events: they pass the rows to runSpeedTest or
+ * refreshServerStatus whenever a server is selected.
  */
 package app.proxy
 
@@ -33,7 +35,10 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +64,19 @@
   private lateinit var serverStatusRepository: billing.ServerStatusRepository
   private lateinit var speedTestRepository: billing.SpeedTestManager
   private val componentManagerLock = Any()
+  /**
+   * Runs requested by a long press, served by the collectors in onViewCreated. There is no replay,
+   * so a request made while no view is collecting is dropped instead of starting a run later. The
+   * one buffered slot is enough for tryEmit: if it is taken, an identical request is pending.
+   */
+  private val statusRefreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+  private val speedTestRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+  private companion object {
+    /** Alpha of a row while a run that the user asked for is going on. */
+    const val RUNNING_ROW_ALPHA = 0.5f
+  }
+
   /**
    * Lets injectDependencies run its body once, even though both onAttach overloads call it during
    * one attach.
@@ -182,14 +200,23 @@
       uiRepository.pageState.value = 1
     }
     
-    // Observe speed test events with 1 second throttle
+    // A tap keeps its own meaning on both rows, so a new run is asked for with a long press
+    requestOnLongPress(binding!!.rows.statusRow as LinearLayout, statusRefreshRequests)
+    requestOnLongPress(binding!!.rows.speedRow as LinearLayout, speedTestRequests)
+
+    // Observe speed test events with 1 second throttle, and long presses without it
     viewLifecycleOwner.lifecycleScope.launch {
       // sample(1000) passes on at most the newest event per second. For example, ten events within
       // one second cause one run of runSpeedTest, and collectLatest cancels a run still going when
-      // the next sample arrives.
-      speedTestRepository.events
-        .sample(1000)
-        .collectLatest {
+      // the next sample or long press arrives. Long presses are merged in after sample, so that
+      // they start a run at once. The Boolean tells whether the user asked for the run.
+      merge(
+        speedTestRepository.events
+          .sample(1000)
+          .map { false },
+        speedTestRequests.map { true }
+      )
+        .collectLatest { requestedByUser ->
           withContext(Dispatchers.Main) {
             val rows = binding!!.rows
             val repository = speedTestRepository
@@ -197,7 +224,9 @@
             // with none selected, the event is skipped.
             val server = serverConfigRepository.selectedServerLiveData.value
             server?.let { 
-              runSpeedTest(rows, repository, it)
+              runWithRowFeedback(rows.speedRow as LinearLayout, requestedByUser) {
+                runSpeedTest(rows, repository, it)
+              }
             }
           }
         }
@@ -206,9 +235,13 @@
     // Observe server status events
     viewLifecycleOwner.lifecycleScope.launch {
       // Status updates are not sampled, so every emission triggers a refresh, though collectLatest
-      // cancels a refresh that a newer status interrupts.
-      serverStatusRepository.statusFlow
-        .collectLatest {
+      // cancels a refresh that a newer status or a long press interrupts. The Boolean tells whether
+      // the user asked for the refresh.
+      merge(
+        serverStatusRepository.statusFlow.map { false },
+        statusRefreshRequests.map { true }
+      )
+        .collectLatest { requestedByUser ->
           withContext(Dispatchers.Main) {
             // The !! relies on this coroutine being cancelled with the view lifecycle before
             // onDestroyView clears binding.
@@ -216,10 +249,49 @@
             val repository = serverStatusRepository
             val server2 = serverConfigRepository.selectedServerLiveData.value
             server2?.let { 
-              refreshServerStatus(rows, repository, it)
+              runWithRowFeedback(rows.statusRow as LinearLayout, requestedByUser) {
+                refreshServerStatus(rows, repository, it)
+              }
             }
           }
         }
+    }
+  }
+
+  /**
+   * Makes a long press on [row] put one request into [requests]. With no server selected there is
+   * nothing to run, so the press is not consumed and ends as an ordinary click.
+   */
+  private fun requestOnLongPress(row: LinearLayout, requests: MutableSharedFlow<Unit>) {
+    row.setOnLongClickListener {
+      val hasServer = serverConfigRepository.selectedServerLiveData.value != null
+      if (hasServer) {
+        requests.tryEmit(Unit)
+      }
+      hasServer
+    }
+  }
+
+  /**
+   * Runs [block] and, if the user asked for the run, keeps [row] dimmed until it ends. The alpha is
+   * restored in finally because collectLatest or the end of the view lifecycle may cancel the run.
+   * Inline, so that [block] may suspend when the caller does.
+   */
+  private inline fun runWithRowFeedback(
+    row: LinearLayout,
+    requestedByUser: Boolean,
+    block: () -> Unit
+  ) {
+    if (!requestedByUser) {
+      block()
+      return
+    }
+    val previousAlpha = row.alpha
+    row.alpha = RUNNING_ROW_ALPHA
+    try {
+      block()
+    } finally {
+      row.alpha = previousAlpha
     }
   }
 
